The Robolectric tests read the app's shared statics (the picked photo, the saved picture, its saved path) as proof that a step worked. Those statics outlive a single test, so a value left by an earlier test can satisfy a check even when the launcher, the cancel path or the save did nothing. The launcher test would also pass if the launcher started no editor at all. Each check that leans on these statics should clear the stale value first, then confirm that the step under test set it. A cancelled pick should be shown to load no photo.

The editor tests move state through statics such as Splash2Activity.gallerybitmap, EditActivity2.bmpFinalSave and Glob._url. Nothing in the test class resets them. They belong to the loaded classes, so they probably carry over from one test to the next in the same run. Every test that opens the editor uses the same solid red 100 x 100 photo. That means a leftover gallerybitmap from an earlier test looks exactly like a fresh one.

The launcher test shows how this lets a break slip through. openEditor hands the result of pickResult straight to Robolectric.buildActivity. Suppose the launcher started nothing: pickResult returns null, and buildActivity with a null intent still builds an EditActivity2 around a default intent. If gallerybitmap still holds the red photo from a previous test, the check that pixel (50, 50) is red passes. So does the check that set_img shows that same bitmap. The test claims the launcher's result handling sets the photo, but it never rules out the leftover.

In openEditor I clear gallerybitmap before the launcher is set up, so only this pick can fill it. I keep the intent that pickResult returns and assert that it is not null and that its component names EditActivity2. I also assert that gallerybitmap is set before the editor is built from that intent. The save test already checks a started component the same way for ShareActivity, so this fits the file's habits. I considered the alternative of building the editor with an explicit intent. That would cut the launcher out of the chain, which is exactly what the comment says the test must not do.

cancelledPickStartsNothing has the mirror problem. It only checks that nothing was started. A launcher that decoded the data intent on a cancel would pass, because the data intent is sent even for a cancel. I clear gallerybitmap first and assert that it is still null afterwards. With a cancel the expected value is null, and a stale red bitmap can no longer hide anything.

The save test has two stale statics. After the deliberately failed save and folder.delete(), I assert that the folder really is gone, since the later save depends on that. I then clear Glob._url and EditActivity2.bmpFinalSave. Before reading the saved file, I assert that both were set by the real save. Take a leftover _url from the share test, which points into the same Edit_Folder_name folder. Under the present lines, the parent-folder comparison would pass on that leftover path whether or not this save ran. Under the new lines, a save that never sets the path fails at assertNotNull.

The share test has the same issue. It checks that the share screen shows bmpFinalSave, but ShareActivity probably reads that same static. If the save did nothing, both sides would be the old bitmap, or both null, and assertSame would pass. The chooser check builds its expected uri from Glob._url, so a leftover path would also match. I clear both statics before the save click and assert that both are non-null right after it. The deliberate stale Glob.testUri stays as it is, because that test exists to show that the file uri wins over it.

Edge cases. All of these statics must be assignable for the launcher, the save and the text screen to write them, so assigning null from the test should compile. gallerybitmap is read from a sub-package, so it is public. bmpFinalSave and Glob share the test's package. Clearing happens after the failed save in the save test, so anything that failing click might have written is discarded too. I leave TextActivity.finalBitmapText alone. The sticker under test is built from that static, so a leftover cannot make the sticker and the static disagree.

No existing assertion is loosened or dropped; each test only gains checks. The remaining risk is a launcher that starts the editor through an implicit intent without a component. The share path in the same app uses explicit components, so that is probably not the case, but it is the first thing to look at if the new component check fails.

@@ -70,10 +70,19 @@
             // PNG is lossless, so the decoded photo is exactly red.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Statics outlive a test, so a photo left by an earlier test is cleared first; only this
+        // pick can set it again.
+        Splash2Activity.gallerybitmap = null;
         Splash2Activity splash = Robolectric.setupActivity(Splash2Activity.class);
         // The editor is built from the intent the launcher started, so the launcher's own result
         // handling is what sets gallerybitmap.
-        editor = Robolectric.buildActivity(EditActivity2.class, pickResult(splash, Uri.fromFile(png))).setup().get();
+        Intent started = pickResult(splash, Uri.fromFile(png));
+        // Building from a null intent would still give an editor, so the launcher must be seen to
+        // start this one.
+        assertNotNull(started);
+        assertEquals(EditActivity2.class.getName(), started.getComponent().getClassName());
+        assertNotNull(Splash2Activity.gallerybitmap);
+        editor = Robolectric.buildActivity(EditActivity2.class, started).setup().get();
     }
 
     /** Taps the launcher's button and answers its gallery pick; gives what it started then. */
@@ -191,7 +200,11 @@
 
     @Test
     public void cancelledPickStartsNothing() {
+        // Cleared first so a photo left by an earlier test can't hide one set by the cancel.
+        Splash2Activity.gallerybitmap = null;
         assertNull(pickResult(Robolectric.setupActivity(Splash2Activity.class), null));
+        // A cancelled pick loads no photo either.
+        assertNull(Splash2Activity.gallerybitmap);
     }
 
     @Test
@@ -366,6 +379,11 @@
         editor.findViewById(R.id.save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         folder.delete();
+        assertFalse(folder.exists());
+        // A path or picture from an earlier test, or from the failed save, is cleared so the
+        // checks below read only what the real save writes.
+        Glob._url = null;
+        EditActivity2.bmpFinalSave = null;
         StickerImageView sticker = addSticker(0);
         pick(R.id.background, R.id.hlv_backg, 0);
         View frame = editor.findViewById(R.id.main_frame);
@@ -378,6 +396,8 @@
         assertTrue(interstitial().isLoaded());
         // The sticker's controls are hidden for the capture and are still hidden afterwards.
         assertFalse(controlsShown(sticker));
+        assertNotNull(EditActivity2.bmpFinalSave);
+        assertNotNull(Glob._url);
         File saved = new File(Glob._url);
         assertEquals(folder, saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
@@ -393,7 +413,12 @@
         // A stale uri from an earlier save; the assertion below expects the file uri at Glob._url
         // to be shared instead.
         Glob.testUri = Uri.parse("content://media/an-earlier-save");
+        // A picture or path from an earlier test is cleared, so both checks below rest on this save.
+        EditActivity2.bmpFinalSave = null;
+        Glob._url = null;
         editor.findViewById(R.id.save).performClick();
+        assertNotNull(EditActivity2.bmpFinalSave);
+        assertNotNull(Glob._url);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         // The share screen shows the same static bitmap the save produced.
         assertSame(EditActivity2.bmpFinalSave, shown(share.findViewById(R.id.share_img)));
